A telecom traffic reply can list several traffic packages, but the carrier that reads its total as group 1 and its used amount as group 2 counts only the first match in the message. Every other package is silently ignored, so the stored total, remaining and used figures are too low whenever a subscriber has more than one package.

A figure written with a thousands separator, or a group that did not take part in the match, also makes parsing throw instead of being handled. The reply should be read as a whole: every package that carries usable numbers should count, and unreadable entries should be passed over.

Today `saveContent` compiles `R.string.telecom_regex`, logs the content and calls `matcher.find()` once. If that first match exists, group 1 is parsed as the total and group 2 as the used amount. A `SimCardInfo` is built from them and handed to `utils.saveTrafficData`. Anything after the first match is never looked at. Operator replies that list a base plan plus add-on packages are common, and each package is probably its own stretch of text that the same pattern matches again. The stored figures then describe only whichever package happens to come first.

The second weakness is the parsing itself. `Float.parseFloat(matcher.group(1))` throws a `NumberFormatException` for something like "1,024", and a `NullPointerException` when the group is optional in the pattern and did not participate. Either exception leaves `saveContent` entirely, so one odd figure costs the whole message.

My plan is to turn the single `if (matcher.find())` into a `while (matcher.find())` loop. The loop adds each package's total and used amount into running sums and counts how many packages were accepted. After the loop, the sums go through exactly the same conversion as today. Total is passed to `FlowFreeUtil.kb2B` unscaled, used is multiplied by 1024, and remain is total minus 1024 times used. Keeping that arithmetic unchanged matters. The preference data written by `saveTrafficData` keeps its meaning, and a message with one package produces exactly what it produces now.

I move the building and saving of the `SimCardInfo` into a small private method, `saveTotals`, and keep the existing comment about the unit scaling with it. This keeps the loop readable and the scaling note next to the code it describes. Parsing goes through a private static `parseAmount`. It returns NaN for a null group, an empty string after trimming, or text that `Float.parseFloat` rejects. It removes commas and surrounding spaces before parsing. A package whose total or used amount comes back NaN is skipped, with a warning logged that includes `matcher.group()`, so the offending text can be found in the log. I considered letting the exception escape as before, but then a single malformed add-on line would discard every valid package in the same reply. Skipping is the more useful behaviour for a method whose contract is simply true when something was saved.

If no package is accepted, the method returns false and saves nothing. That matches today's result when the pattern finds no match at all. The case that changes is a reply whose only match has a non-numeric group: today that throws, and afterwards it returns false. Callers already have to handle false for non-matching replies, so this should fit them. The `result` local is no longer needed and goes away, and the return values become explicit.

Take an example reply that the pattern matches twice: once with total 1024 and used 0.5, once with total 2048 and used 1. At present only the first match counts. The total is kb2B(1024), remain is kb2B(1024 − 512) = kb2B(512), and used is kb2B(512). With the loop, the sums are total 3072 and used 1.5, so the stored total is kb2B(3072), used is kb2B(1536), and remain is kb2B(3072 − 1536) = kb2B(1536). A reply with a single match of total 1024 and used 0.5 still yields kb2B(1024), kb2B(512) and kb2B(512), as before.

A second example is a match where group 1 reads "1,024" and group 2 reads "0.5". At present `parseFloat` throws on the comma. With `parseAmount` the comma is removed, 1024 is read, and the result equals the first example's single-package case. Whether the resource regex can capture a comma at all depends on the pattern text. If it cannot, the stripping costs nothing.

There is one risk with summing. If the telecom reply also contained a grand-total line that the same pattern matches, that amount would be counted twice. The regex lives in string resources and is tuned for the per-package layout, so each match is probably a single package. Still, the per-package log line, which gives the index, used and total, makes such double counting easy to spot, and the final summary log keeps its old "used=…,total=…" form. Remain can go negative if the figures are inconsistent. It could already do that today with one package, so I leave that behaviour alone rather than change what gets stored.

I also correct the class-level comment, which says the reply is matched against the regex as if it happened once. It should say that every match is summed and that non-numeric entries are skipped. The inline comment about a non-numeric group making `parseFloat` throw becomes false and is replaced.

A test should cover several cases. A single-match message must still store the same three values as before. A two-package message must store the summed values from the example above. A message where one match has an unparseable group must keep the other package and return true. A message with only bad matches must return false without throwing. `parseAmount` can be checked directly on null, an empty string, "1,024", " 12.5 " and "abc".

@@ -1,10 +1,12 @@
 /*
  * Queries traffic for one carrier by texting a code to its service number, starting
  * ListenerSmsService to wait for the reply, and reading replies from that number through Utils.
- * saveContent matches the reply against a regex from string resources, derives the total,
- * remaining and used figures, and stores them through saveTrafficData. Unlike the other carriers,
- * group 1 of this regex is the total and group 2 is the used amount, so the remaining figure is
- * computed rather than read.
+ * saveContent matches the reply against a regex from string resources as many times as it occurs,
+ * treating each match as one traffic package. Totals and used amounts are summed over all packages
+ * whose groups are numeric (others are skipped), and the total, remaining and used figures derived
+ * from the sums are stored through saveTrafficData. Unlike the other carriers, group 1 of this
+ * regex is the total and group 2 is the used amount, so the remaining figure is computed rather
+ * than read.
  */
 package com.elvirix.flowfree.engine;
 
@@ -67,28 +69,59 @@
 
     @Override
     public boolean saveContent(String content) {
-        boolean result = true;
         //匹配正则表达式
         Pattern pattern = Pattern.compile(context.getString(R.string.telecom_regex));
         Matcher matcher = pattern.matcher(content);
         // Logs the whole message text before matching.
         Log.i(TAG, "content=" + content);
-        // No match anywhere in the text means nothing is saved and false is returned; a
-        // non-numeric group makes parseFloat throw.
-        if (matcher.find()) {
-            float total = Float.parseFloat(matcher.group(1));
-            float used = Float.parseFloat(matcher.group(2));
-            Log.i(TAG, "used=" + used + ",total=" + total);
-            SimCardInfo simCardInfo = new SimCardInfo();
-            // Total goes to kb2B unscaled, while used is multiplied by 1024 first. Remain is total
-            // minus 1024 times used: with total 1024 and used 0.5, remain is kb2B(512) and used is
-            // kb2B(512).
-            simCardInfo.setResourceTotal(FlowFreeUtil.kb2B(total));
-            simCardInfo.setResourceRemain(FlowFreeUtil.kb2B(total - 1024 * used));
-            simCardInfo.setUsedResource(FlowFreeUtil.kb2B(1024 * used));
-            utils.saveTrafficData(simCardInfo, this.preference);
-        } else
-            result = false;
-        return result;
+        // Every match in the text is one package; totals and used amounts are summed over all
+        // matches whose groups are numbers. A match with a missing or non-numeric group is skipped.
+        float total = 0;
+        float used = 0;
+        int packages = 0;
+        while (matcher.find()) {
+            float packageTotal = parseAmount(matcher.group(1));
+            float packageUsed = parseAmount(matcher.group(2));
+            if (Float.isNaN(packageTotal) || Float.isNaN(packageUsed)) {
+                Log.w(TAG, "skip package: " + matcher.group());
+                continue;
+            }
+            Log.i(TAG, "package " + packages + ": used=" + packageUsed + ",total=" + packageTotal);
+            total += packageTotal;
+            used += packageUsed;
+            packages++;
+        }
+        // No usable match anywhere in the text means nothing is saved and false is returned.
+        if (packages == 0)
+            return false;
+        Log.i(TAG, "used=" + used + ",total=" + total);
+        saveTotals(total, used);
+        return true;
+    }
+
+    // Total goes to kb2B unscaled, while used is multiplied by 1024 first. Remain is total
+    // minus 1024 times used: with total 1024 and used 0.5, remain is kb2B(512) and used is
+    // kb2B(512).
+    private void saveTotals(float total, float used) {
+        SimCardInfo simCardInfo = new SimCardInfo();
+        simCardInfo.setResourceTotal(FlowFreeUtil.kb2B(total));
+        simCardInfo.setResourceRemain(FlowFreeUtil.kb2B(total - 1024 * used));
+        simCardInfo.setUsedResource(FlowFreeUtil.kb2B(1024 * used));
+        utils.saveTrafficData(simCardInfo, this.preference);
+    }
+
+    // Reads one matched group as a number, ignoring thousands separators and surrounding spaces.
+    // Returns NaN for a missing, empty or non-numeric group.
+    private static float parseAmount(String group) {
+        if (group == null)
+            return Float.NaN;
+        String cleaned = group.replace(",", "").trim();
+        if (cleaned.length() == 0)
+            return Float.NaN;
+        try {
+            return Float.parseFloat(cleaned);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
     }
 }
